The four clock reporters can print a line that contradicts the clock. Each one reads the time again partway through its decision, so a clock that steps back at the wrong moment is announced as still moving forward. Each report should rest on the starting reading and one later reading, with the message texts unchanged.

A single pair of readings also says little about a clock. Please add a public reportClockRun(int readings) that compares that many consecutive readings and prints how many went backward, stood still or moved forward, plus the largest step each way in milliseconds. Counts below one should be refused.

The four reporters, reportClockOrder, reportClockNudge, reportClockDrift and reportClockTick, have the same body. Each saves startTime, then asks whether System.currentTimeMillis() is less than startTime, and if it is not, asks whether System.currentTimeMillis() equals startTime. Those are two separate calls, so the two questions are put to two different moments. The final else is reached by elimination, but the two things it eliminates were never established about the same reading.

The comment on reportClockOrder already admits part of this: with startTime 3000, a second read of 3000 and a third of 3001, the "moving forward" line comes out. That outcome is at least defensible, since the clock did advance by the time of the third read. The comment presents it as a quirk, but the same structure allows results that are plainly wrong.

Take startTime 3000, a second read of 3000 and a third of 2999. The first comparison, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The code falls into the else and prints "Ok, time still moving forward", although the clock has just gone backward. That is the one event these methods exist to call out, and it is reported as its opposite. With a single later reading of 3000, the new code prints "Time stood still!", which is true of the two readings it compares.

The opposite slip exists too. With startTime 3000, a second read of 3001 and a third of 3000, the present code passes the first test and then matches on equality, so it prints "Time stood still!" even though the clock had moved ahead and come back. Judging only the second read gives "Ok, time still moving forward", which is again true of the pair that was compared.

So the rule I want is simple: one starting reading, one later reading, and a verdict that is a function of those two numbers alone. Less than, equal and greater than then cover every case exactly once, and the else branch really does mean greater than. The three message texts stay as they are, because anything that looks for them in the output should keep working.

I could fix this by storing the second read in a local variable inside each of the four methods. That would work, but it would leave four copies of a decision that has just shown how easily it goes wrong, and any later correction would have to be made four times. I prefer one static method, printClockOrder, which takes startTime and laterTime and prints the matching line. Each reporter then saves its startTime and passes a fresh reading along with it. Java evaluates the arguments before the call and startTime is already fixed by then, so the order of the two reads is certain.

The four public names stay, with their signatures. They do the same thing as each other, and folding them into one would be tempting, but other code probably calls some of them by name, and removing any of them is not needed to make the answers right. They remain thin entry points over one shared decision.

The second half of the need comes from how little one pair of readings can show. Two calls made back to back will nearly always land in the same millisecond, so the reporters will mostly say that time stood still. A backward step, such as a correction to the system clock, would have to fall between two adjacent calls to be noticed. Calling a reporter in a loop does not close that gap either, because each call starts from a new startTime and ignores whatever happened between calls.

That is why reportClockRun compares each reading with the one immediately before it, carrying previousTime from one round to the next. No interval between the first and last reading goes unexamined, so a backward move is missed only if the clock catches up again before the next read. Comparing everything with the very first reading would be worse: after a long advance, a small step back would still be ahead of the start and would be counted as forward. The argument is the number of readings after the first, so it is also the number of comparisons, and the three counts always add up to it.

A worked example helps. Say readings is 5, the first reading is 3000 and the following ones are 3000, 3001, 2999, 2999 and 3004. The steps are 0, 1, -2, 0 and 5. The output is "Went backward: 1, largest step 2 ms", then "Stood still: 2", then "Moved forward: 2, largest step 5 ms". The largest steps matter beside the counts because a correction of two milliseconds and one of an hour would otherwise look the same. Backward steps are printed as positive sizes, since the line already names the direction.

The edge cases are few. When no step goes a given way, its count is 0 and its largest step is 0 ms, which cannot be confused with a real step, because a real one is at least 1 ms. A count below one would make no comparison at all, and three zero lines would read like a finding about the clock, so the method throws an IllegalArgumentException that includes the rejected value, before it prints anything. A count of 1 is the smallest useful run and matches what a single reporter looks at. Very large counts simply take longer; the method keeps only a few numbers and stores no readings.

I considered having the run print the existing sentence for every comparison. With thousands of readings that would bury one "Time travelling, woo hoo!" under a wall of "Time stood still!", so a three-line summary is the more useful form. I also considered System.nanoTime(), but it measures elapsed time and is not meant to follow the wall clock, so it would hide the very corrections that these methods are looking for. Staying with System.currentTimeMillis() keeps the run and the reporters talking about the same clock.

Two comments have to follow the behaviour. The one on reportClockOrder describes the second clock read in the equality branch, which will no longer happen, so it should state that both comparisons share a reading. The opening comment speaks of "later readings" for each reporter, and that should become one later reading, with a mention of what reportClockRun adds.

For tests, printClockOrder is the valuable target, because it takes plain numbers; I leave it package-private so a test in the same package can call it directly. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three messages in turn. For reportClockRun the real clock decides the counts, so a test can capture the output and check that it has three lines whose counts add up to the argument, and that 0 and -1 are refused with nothing printed. The exact figures in my worked example would need a controllable clock, which I do not think is worth introducing for this.

@@ -1,7 +1,8 @@
 /*
  * Gathers routines that keep no state and can be called in any order. The clock reporters save a
- * startTime reading and print whether later readings went backward, stayed the same or moved
- * ahead. The throwing methods always raise a RuntimeException that wraps a checked Exception with
+ * startTime reading and print whether one later reading went backward, stayed the same or moved
+ * ahead; reportClockRun does this for many readings in a row and prints counts and largest steps.
+ * The throwing methods always raise a RuntimeException that wraps a checked Exception with
  * the message "Failed". Other methods print "Hello", spin through ten empty iterations or create a
  * new Date.
  */
@@ -11,15 +12,134 @@
 
 public class DemoRoutines {
     /**
-     * The equality branch reads the clock again instead of reusing the second read. For example,
-     * startTime 3000 with a second read of 3000 and a third read of 3001 prints the "moving
-     * forward" line.
+     * Both comparisons use the same second reading. For example, startTime 3000 with a second
+     * reading of 3000 prints the "stood still" line, whatever the clock shows afterwards.
      */
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws. Wrapping the checked Exception keeps it as getCause() and makes the thrown
+     * type unchecked.
+     */
+    public void throwWrappedFailure() {
+
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockNudge() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void rethrowAsRuntime() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTick() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedIssue() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureChained() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseChainedFailure() {
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one reading and then the given number of further readings, comparing each with the
+     * reading just before it. Prints how many went backward, stood still or moved forward, and the
+     * largest step each way in milliseconds. The three counts add up to readings.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void reportClockRun(int readings) {
+        if(readings < 1){
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int reading = 0; reading < readings; reading++) {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            if(step < 0){
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step == 0){
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Went backward: " + backward + ", largest step " + largestBackward + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+    }
+
+    /**
+     * Prints the line for one pair of readings. The result depends on the two arguments alone; the
+     * clock is not read here.
+     */
+    static void printClockOrder(long startTime, long laterTime) {
+        if(laterTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(laterTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,100 +147,6 @@
     }
 
     /**
-     * Always throws. Wrapping the checked Exception keeps it as getCause() and makes the thrown
-     * type unchecked.
-     */
-    public void throwWrappedFailure() {
-
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockNudge() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureChained() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChainedFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * args is never read, so any array, empty or null, gives the single "Hello" line.
      */
     public static void printHelloAgain(String[] args) {
